The fallback values for an enquiry's source, stage and version are each written out twice: once where the constructor fills in an absent element, and again where serialize decides whether the element can be left out. Only a comment asks people to keep the two in step. If one copy changes alone, an enquiry written without the element silently reads back with a different value. Please give each of these three defaults a single definition that both sides rely on, and bring the comments in line. The defaults themselves, the serialized form and what callers see must stay exactly as they are.

The constructor and serialize are two halves of one agreement. When bit 64 of mask is clear, the constructor stores "chat" as the source; when bit 128 is clear, it stores "new" as the stage; when bit 4096 is clear, it stores 1 as the version. On the way out, serialize compares the same three fields with "chat", "new" and 1, and that comparison helps decide whether elements 6, 7 and 12 are written at all. Leaving an element out is only safe because the reader puts back the very value the writer dropped.

Today nothing but prose holds that agreement together. The header comment says the default values appear in both places and must change together, and the comments beside the source and stage branches repeat the warning. The compiler has no opinion on it: two separate string literals or two separate ints can drift apart and everything still builds. That is the weakness I want to remove, and it sits in the structure of the code, since the current values do agree.

The damage from drift would be quiet. Suppose someone changes the constructor's source default to "web" and forgets serialize. An enquiry whose source is "chat", serialized while composite.B(descriptor) returns false, still skips element 6, because the comparison still finds "chat". Reading that output back leaves bit 64 clear, and the constructor now stores "web". No exception is thrown at either end; the record has simply changed its source. The same mistake on stage or version behaves the same way, and the version goes back to the API when a stage is updated, so a wrong one there would be especially awkward.

My plan is to give the three values names as private static constants on CrmEnquiry: DEFAULT_SOURCE, DEFAULT_STAGE and DEFAULT_VERSION. The constructor assigns them and serialize compares against them. Code inside the nested serializer may read private members of the enclosing class, so nothing has to become visible outside, and other files have no new name to depend on. All three are compile-time constants, so using them from the nested class raises no question about the order in which static initialisers run.

I considered going further and folding each skip condition into a helper that takes the value and its default. That would hide composite.B(descriptor) behind another layer and need variants for strings and ints, while the real duplication is only the value. I also considered turning the constructor branches into conditional expressions, but the if/else form with a comment inside is what these branches use now, and changing the shape of two or three of them would only make the constructor uneven. Swapping the literals for names is the smallest step that removes the risk.

I leave the null and zero defaults alone. A test such as value.reason != null reads plainly by itself, and a constant for null or 0 would add a name without adding meaning. The three I am naming are the ones a reader cannot guess: two particular words, and a version that starts at 1 instead of 0. The header should say this honestly, so it will state that source, stage and version share constants and that the null and zero defaults still appear on both sides.

Version deserves the most care, because its placeholder and its default differ. When element 12 is missing, deserialize passes 0 and the constructor replaces it. Take an enquiry with version 0 and composite.B(descriptor) returning false: the present test value.version != 1 is true, so 0 is written, and the new test against DEFAULT_VERSION is also true, so 0 is still written. With version 1 both forms skip the element, and a clear bit 4096 gives 1 on reading. I want the comments to keep explaining that distinction.

For the strings, take source "chat" and stage "new" with composite.B(descriptor) returning false. Both elements are skipped under the present lines and under the new ones, and a mask with bits 64 and 128 clear yields "chat" and "new" either way. With source "email", Intrinsics.areEqual returns false before and after, so element 6 is written with "email". When composite.B(descriptor) returns true, all three elements are written regardless, and the order of the two operands in each condition does not move.

The comments need some attention as well. The class description says fields are public and final, which private static constants would make untrue, so it should speak of instance fields. The declarations are also the right spot for a warning: a single definition prevents mismatch between the two sides, but changing a value still alters how data already written without the element is read. Sharing the constant cannot protect against that, and whoever edits it should know.

A test should pin the round trip and the literals separately. One case serializes an enquiry with source "chat", stage "new" and version 1 in a format that omits defaults, checks that those elements are absent, and reads the same values back. Another uses version 0 and checks that it is written and survives. A third decodes input lacking the three elements and expects the literal values "chat", "new" and 1, so that an accidental change to a constant fails the test even though both sides would still agree with each other.

@@ -4,8 +4,9 @@
  * marks each one seen as a bit in a mask. It then passes the values and the mask to the
  * constructor, which rejects input lacking the first three elements and fills defaults for the
  * rest. Serializing goes the other way: it always writes the three required strings and writes the
- * other elements only under the conditions in serialize. The default values appear both in the
- * constructor and in serialize, so the two must change together.
+ * other elements only under the conditions in serialize. The defaults of source, stage and version
+ * are named constants that the constructor and serialize both read. The remaining optional
+ * elements default to null or zero, and those values still appear in both places.
  */
 package com.galnevel.app.net;
 
@@ -38,10 +39,26 @@
 import intrinsics.Intrinsics;
 
 /**
- * Fields are public and final. Equality, hashing and the text form cover all fourteen data fields
- * in the same order as the serial descriptor.
+ * Instance fields are public and final. Equality, hashing and the text form cover all fourteen
+ * data fields in the same order as the serial descriptor.
  */
 public final class CrmEnquiry {
+    // The constructor fills these in for absent elements, and serialize may omit an element equal
+    // to its default. Data already written without an element is read with the value given here,
+    // so changing one changes how that data reads.
+    /**
+     * Source of an enquiry whose input lacks element 6.
+     */
+    private static final String DEFAULT_SOURCE = "chat";
+    /**
+     * Stage of an enquiry whose input lacks element 7.
+     */
+    private static final String DEFAULT_STAGE = "new";
+    /**
+     * Version of an enquiry whose input lacks element 12. It is 1, not 0.
+     */
+    private static final int DEFAULT_VERSION = 1;
+
     /**
      * Boxed, unlike createdAt and updatedAt, so it can hold null, which is also its value when
      * element 11 is absent.
@@ -120,18 +137,17 @@
         }
 
         if ((mask & 64) == 0) {
-            // When bit 64 is clear, the source argument (null from deserialize) is ignored and
-            // "chat" is stored. This must match the "chat" comparison in serialize, so that an
-            // omitted source reads back unchanged.
-            this.source = "chat";
+            // When bit 64 is clear, the source argument (null from deserialize) is ignored and the
+            // default is stored. serialize compares with the same constant, so an omitted source
+            // reads back unchanged.
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
 
         if ((mask & 128) == 0) {
-            // Same rule for stage: an absent element 7 becomes "new", the value serialize checks
-            // against before skipping it.
-            this.stage = "new";
+            // Same rule for stage when element 7 is absent.
+            this.stage = DEFAULT_STAGE;
         } else {
             this.stage = stage;
         }
@@ -162,9 +178,9 @@
         }
 
         if ((mask & 4096) == 0) {
-            // The default is 1, not 0. When element 12 is missing, deserialize passes its
-            // placeholder 0, and this branch replaces it with 1.
-            this.version = 1;
+            // When element 12 is missing, deserialize passes its placeholder 0, which is not the
+            // default, so this branch replaces it.
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -457,13 +473,12 @@
             if (composite.B(descriptor) || value.productAvailable != null) {
                 composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, value.productAvailable);
             }
-            // source is compared with "chat" and stage with "new", the same values the constructor
-            // fills in. A record whose source is "chat" may omit element 6 and still read back as
-            // "chat".
-            if (composite.B(descriptor) || !Intrinsics.areEqual(value.source, "chat")) {
+            // source and stage are compared with the constants the constructor fills in. A record
+            // whose source is the default may omit element 6 and still read back the same.
+            if (composite.B(descriptor) || !Intrinsics.areEqual(value.source, DEFAULT_SOURCE)) {
                 composite.encodeStringElement(descriptor, 6, value.source);
             }
-            if (composite.B(descriptor) || !Intrinsics.areEqual(value.stage, "new")) {
+            if (composite.B(descriptor) || !Intrinsics.areEqual(value.stage, DEFAULT_STAGE)) {
                 composite.encodeStringElement(descriptor, 7, value.stage);
             }
             if (composite.B(descriptor) || value.reason != null) {
@@ -479,9 +494,9 @@
             if (composite.B(descriptor) || value.closedAt != null) {
                 composite.encodeNullableSerializableElement(descriptor, 11, LongSerializer.INSTANCE, value.closedAt);
             }
-            // version is skipped only when it equals 1, its constructor default. A version of 0 is
-            // always written, because an omitted one would read back as 1.
-            if (composite.B(descriptor) || value.version != 1) {
+            // version is skipped only when it equals DEFAULT_VERSION. A version of 0 is always
+            // written, because an omitted one would read back as the default.
+            if (composite.B(descriptor) || value.version != DEFAULT_VERSION) {
                 composite.l(12, value.version, descriptor);
             }
             if (composite.B(descriptor) || value.cancelledFollowUps != 0) {
